The carousel adapter decides whether it is serving a YouTube module in two separate places: once when it builds each page's click bundle and again when it handles the tap. These two checks must always agree, so that decision and the bundle building should live in one place.

When `instantiateItem` builds a page, it inlines the whole click-bundle setup. It picks the guid column from `mIsDCM` (GUID or guid), stores that guid under `KEY_LIST_ITEM_BUNDLE_GUID`, and, when `"YouTube".equals(mModuleType)`, also stores the col6 link under `KEY_YOUTUBE_URI`. `onClick` repeats the same `"YouTube".equals(mModuleType)` test to decide whether to read that link and open a web view, or to start a `ModuleLoader`. The two checks are written independently. If one is changed, for example to a case-insensitive match or to accept another module type, and the other is not, a tap would try to open a link the bundle never received. The bundle code in `instantiateItem` also sits between view setup and the return, and the `itemGuid` local with its if/else adds more noise there.

I plan to move the bundle construction into a private `buildClickBundle(ContentValues)` helper and the module-type test into a private `isYouTubeModule()`. Both the bundle builder and `onClick` will call the same predicate. `instantiateItem` then shrinks to a single `setTag` call. I considered storing the YouTube flag in a field set in the constructor. I rejected that because `mModuleType` is a protected field that subclasses could in principle change, and a field would also change when the check runs. The method keeps the current behaviour exactly.

The bundle contents must stay identical. The guid comes from "GUID" when `mIsDCM` is true and from "guid" otherwise. The link key is only written for YouTube modules, and a missing column still yields a null string, as `getAsString` already does. `InfinitePagerAdapter` passes a reduced position into `instantiateItem`, and that call path does not change. A test should check that a flex row with GUID "a1" in a YouTube carousel gets a bundle holding "a1" and its col6 value, and that a non-YouTube list row gets only its guid.

Two examples. With `mIsDCM` false, module type "YouTube", and a row with guid "x" and col6 "v1", the bundle holds guid "x" and uri "v1" today, and it will hold the same afterwards; the tap opens the web view in both cases. With module type "News", the bundle holds only guid "x" in both versions, and the tap starts the loader.

@@ -159,25 +159,34 @@
         rlClick.setOnClickListener(this);
         // Added after the canvas view, so it sits above it and catches the taps.
         rl.addView(rlClick);
-        String itemGuid = "";
-        // Flex rows keep the guid under GUID, and list rows keep it under guid.
-        if (mIsDCM)
-            itemGuid = cv.getAsString("GUID");
-        else
-            itemGuid = cv.getAsString("guid");
-
-        Bundle clickBundle = new Bundle();
-        clickBundle.putString(KEY_LIST_ITEM_BUNDLE_GUID, itemGuid);
-        // Only YouTube pages carry the video link, read from col6.
-        if ("YouTube".equals(mModuleType)) {
-            String youtubeUri = cv.getAsString(COL_YOUTUBE_VIDEO);
-            clickBundle.putString(KEY_YOUTUBE_URI, youtubeUri);
-        }
         // The bundle travels on the view's tag, so one shared listener can tell the pages apart.
-        rlClick.setTag(clickBundle);
+        rlClick.setTag(buildClickBundle(cv));
 
         container.addView(rl);
         return rl;
+    }
+
+
+    /**
+     * Builds the tag bundle for a page's click layer: the row's guid and, for YouTube modules,
+     * its video link.
+     */
+    private Bundle buildClickBundle(ContentValues cv) {
+        Bundle clickBundle = new Bundle();
+        // Flex rows keep the guid under GUID, and list rows keep it under guid.
+        clickBundle.putString(KEY_LIST_ITEM_BUNDLE_GUID, cv.getAsString(mIsDCM ? "GUID" : "guid"));
+        // Only YouTube pages carry the video link, read from col6.
+        if (isYouTubeModule())
+            clickBundle.putString(KEY_YOUTUBE_URI, cv.getAsString(COL_YOUTUBE_VIDEO));
+        return clickBundle;
+    }
+
+
+    /**
+     * Whether this carousel opens YouTube links instead of starting a module.
+     */
+    private boolean isYouTubeModule() {
+        return "YouTube".equals(mModuleType);
     }
 
 
@@ -190,7 +199,7 @@
             // Stored before anything is launched, because onModuleLoaderComplete reads it later;
             // YouTube taps update it too.
             mGuid = clickBundle.getString(KEY_LIST_ITEM_BUNDLE_GUID);
-            if ("YouTube".equals(mModuleType)) {
+            if (isYouTubeModule()) {
                 String youtubeUri = clickBundle.getString(KEY_YOUTUBE_URI);
                 ModuleUtilities.launchWebview(mSmartActivity, youtubeUri);
             } else {
